On the drafts screen, tapping "delete" on an expanded row wipes the draft at once: it is removed from local storage, from the list and from the server, with no way back. Tapping "publish" is just as final, because a successful post renames the draft and removes it from the drafts. One slip of the finger on the small action bar loses or publishes a draft.

Both actions should first ask the user to confirm and name the draft involved. Cancelling must leave everything unchanged. A confirmation must never act on a different draft than the one tapped.

Today the adapter's onClick does all its work inline. For tv_release it validates with isAvailable and shows the progress dialog. It then stamps the modification time, swaps the name for an underscored UUID and calls postCourseAsync. For tv_delete it deletes the local copy by its created_local string, removes the row with datas.remove(currentPosition), notifies the adapter and calls draftDelete with the name. Neither path asks the user first. The delete comment even says nothing is restored if the server call fails. The action bar with three small text views sits directly under the row name, so a mis-tap is easy and costly.

I want a confirmation step in front of publish and delete, and edit left as it is. Edit only opens CourseIssueActivity and changes nothing, so a prompt there would only get in the way.

The main design question is when the selected draft gets read. Every action currently reads datas.get(currentPosition) at the moment it runs. With a dialog in between, "the moment it runs" becomes "when the user presses the positive button". By then the list could in principle be different. onStart calls loadDatas, which replaces datas with freshly loaded objects, and the publish success callback removes a draft from datas asynchronously. So I capture the position and the CourseModel when the action view is tapped, and pass both through the confirmation. Before acting, I check that datas still holds that exact object at that index. I use an identity comparison on purpose. CourseModel may compare by content, and I want the very instance that was shown.

To keep that state check rarely needed, the activity keeps the open confirmation in a field and dismisses it in a new onStop. The reasoning is simple. If the activity stops, onStart will reload the list when it comes back, and a dialog that survived the reload would point at a list the user no longer sees. Dismissing on stop also prevents a leaked window if the activity goes away while the dialog is up. The identity check remains as the second line of defence. If it fails, the selection is cleared, the list is redrawn and a short toast asks the user to pick the draft again. Nothing is deleted or posted in that case.

Structurally, I split the adapter's onClick in two. The new onClick captures viewId, position and model and runs the validation for release. It then either shows the confirmation (release, delete) or goes straight on (edit). The old switch body becomes a private action method that takes the id, position and model as parameters instead of reading currentPosition. I prefer that to wrapping each case body in an anonymous Runnable inline. The publish case already contains a large anonymous ApiResponseCallback, and nesting it one level deeper inside a dialog listener would make it hard to read. Keeping the bodies in a method also leaves the success and failure callbacks untouched. They already work on the captured cm and on the shared loadBar, which is why the action method lives in the adapter next to loadBar.

Validation stays before the prompt. Asking "publish this?" and then answering "请填写课程名称" would be backwards. So a draft whose getName() is null still gets the toast "请填写课程名称" straight away, as today, and never sees a dialog. Only a draft that passes every isAvailable check gets the confirmation. The "onClick" verbose log stays on the release path, and "onClick2" plus the model is logged once the action actually starts, as before.

Inside the action method the replacements are mechanical. The release case uses the cm parameter (declared final, because the callback captures it) instead of a local read from datas. postCourseAsync receives cm directly, which is the same object the old code passed. I therefore drop the comment that explained they were equal. The edit case puts position under "position" and cm.toString() under "datas". These are the values it read before, just taken at tap time, and it still clears currentPosition and starts CourseIssueActivity. The delete case deletes by cm.getCreated_local(), removes datas at the captured position, logs that position and calls draftDelete(cm.getName()). It then resets currentPosition to -1 as before.

The dialog text needs the draft's visible name. getTypeView already has the rule: the course name if the model and its course_name are non-null, otherwise "未命名". I move that rule into an activity-level helper so the row label and the dialog always agree. I rewrite the row binding to call it, and the row text is exactly what it was.

For the dialog itself I use the platform AlertDialog.Builder with DialogInterface.OnClickListener, both from the Android SDK the file already builds on, so only two imports are new. The negative button is "取消" with a null listener, so the dialog simply closes. Showing a new confirmation first dismisses any previous one, so two prompts can never stack.

An example with delete. Rows 0 to 2 are loaded, and the user taps row 1, whose course_name is null, so currentPosition becomes 1. Today a tap on tv_delete calls deleteDraft with row 1's created_local and removes index 1, leaving two rows, and fires the server delete. With the new lines, the same tap shows "确定删除“未命名”吗？删除后无法恢复。". Cancel leaves three rows and currentPosition still 1, so the action bar stays open. "删除" performs exactly the old sequence on the same draft.

An example of the stale case. The user opens the publish prompt for row 0 and the screen turns off. onStop dismisses the prompt, and onStart reloads datas when the user returns. No dialog is left pointing at the old model. If some path still leads to the positive button after datas has changed, datas.get(0) is no longer the captured instance. The user then sees "草稿已变更，请重新选择", and nothing is posted.

Edge cases. The action views only get listeners on the expanded row, so currentPosition is a valid index when onClick runs, as the existing comment states. The bounds and null checks in the confirmed path cover the list having shrunk or been replaced while the dialog was open. The touch-highlighting in onTouch keeps working, because it still looks up mapTv* by currentPosition, which the prompt does not change.

A test should pin down three things. Cancelling either prompt leaves both storage and datas untouched. Confirming delete removes exactly the tapped draft. A draft failing isAvailable produces its toast without a dialog. A fourth check is that replacing datas between tap and confirmation leads to the "please reselect" toast and no server call.

@@ -3,15 +3,18 @@
  * one. onStart reloads drafts from local draft storage, keyed by the user's username, into the
  * shared datas list that the inner adapter renders. Tapping a row toggles currentPosition, and the
  * adapter expands only that row with its release, edit and delete actions. Each of these actions
- * reads datas.get(currentPosition), so a row must be selected when they run. Publishing validates
- * with isAvailable, renames the draft to a UUID and posts it, and on success removes it locally,
- * on the server and from the list.
+ * captures datas.get(currentPosition) when tapped, so a row must be selected at that moment.
+ * Publishing and deleting ask the user to confirm first and only act if the captured draft is still
+ * at its index. Publishing validates with isAvailable before asking, then renames the draft to a
+ * UUID and posts it, and on success removes it locally, on the server and from the list.
  */
 package com.norvevia.vui.teacher.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -68,6 +71,11 @@
 	 * Stays null until loadDatas finds a logged-in user; getCount treats null as an empty list.
 	 */
 	private List<CourseModel> datas;
+	/**
+	 * The publish or delete confirmation last shown, or null; onStop dismisses it so a choice never
+	 * applies to a list that onStart has since reloaded.
+	 */
+	private AlertDialog confirmDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +91,20 @@
 		loadDatas();
 		adapter.notifyDataSetChanged();
 		super.onStart();
+	}
+
+	@Override
+	protected void onStop() {
+		// onStart reloads datas, so a confirmation must not outlive the list it was asked about.
+		dismissConfirmDialog();
+		super.onStop();
+	}
+
+	private void dismissConfirmDialog() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
 	}
 
 	private void init() {
@@ -182,6 +204,39 @@
 		Log.e("uuid",  "position:" + currentPosition);
 		// Redraws all rows so getView expands the new selection and collapses the old one.
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows a confirmation with the given texts; onConfirm runs only when the positive button is
+	 * pressed, and "取消" just closes the dialog.
+	 */
+	private void showConfirmDialog(String title, String message, String positive,
+			final Runnable onConfirm) {
+		dismissConfirmDialog();
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle(title)
+				.setMessage(message)
+				.setPositiveButton(positive, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						confirmDialog = null;
+						onConfirm.run();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		confirmDialog.show();
+	}
+
+	/**
+	 * The name shown for a draft, both in its row and in confirmations.
+	 */
+	private String draftDisplayName(CourseModel cm) {
+		if (cm != null && cm.getCourse_name() != null) {
+			return cm.getCourse_name();
+		}
+		return "未命名";
 	}
 
 	public void toast(String toast) {
@@ -273,12 +328,7 @@
 			}
 			String type = "";
 			// A null model or a null course_name falls back to a placeholder name.
-			if (datas.get(position) != null
-					&& datas.get(position).getCourse_name() != null) {
-				holder.tvCourseName.setText(datas.get(position).getCourse_name() + type);
-			} else {
-				holder.tvCourseName.setText("未命名" + type);
-			}
+			holder.tvCourseName.setText(draftDisplayName(datas.get(position)) + type);
 			// Only the selected row shows its action bar and gets touch and click listeners; the
 			// else branch hides the bar again for recycled views.
 			if (position == currentPosition) {
@@ -342,17 +392,71 @@
 
 		@Override
 		public void onClick(View v) {
-			switch (v.getId()) {
+			// The action views are only wired on the expanded row, so currentPosition is the
+			// selected index here. The draft is captured now so that a confirmation answered later
+			// still acts on the row that was tapped.
+			final int viewId = v.getId();
+			final int position = currentPosition;
+			final CourseModel cm = datas.get(position);
+			switch (viewId) {
 			case R.id.tv_release:
 				Log.v("draftlist", "onClick");
-				// The release view is only wired on the expanded row, so currentPosition is the
-				// selected index here.
-				String ret = isAvailable(datas.get(currentPosition));
+				// Validation comes before the prompt, so an incomplete draft only gets its hint.
+				String ret = isAvailable(cm);
 				if (!"".equals(ret)) {
 					toast(ret);
 					return;
 				}
-				Log.v("draftlist", "onClick2" + datas.get(currentPosition));
+				showConfirmDialog("发布草稿", "确定发布“" + draftDisplayName(cm)
+						+ "”吗？发布成功后该草稿将从列表中移除。", "发布", new Runnable() {
+
+					@Override
+					public void run() {
+						runConfirmed(viewId, position, cm);
+					}
+				});
+				break;
+			case R.id.tv_edit:
+				runAction(viewId, position, cm);
+				break;
+			case R.id.tv_delete:
+				showConfirmDialog("删除草稿", "确定删除“" + draftDisplayName(cm)
+						+ "”吗？删除后无法恢复。", "删除", new Runnable() {
+
+					@Override
+					public void run() {
+						runConfirmed(viewId, position, cm);
+					}
+				});
+				break;
+			default:
+				break;
+			}
+		}
+
+		/**
+		 * Runs a confirmed action only if datas still holds the captured draft at its index;
+		 * otherwise clears the selection and asks the user to choose again.
+		 */
+		private void runConfirmed(int viewId, int position, CourseModel cm) {
+			if (datas == null || position < 0 || position >= datas.size()
+					|| datas.get(position) != cm) {
+				currentPosition = -1;
+				adapter.notifyDataSetChanged();
+				toast("草稿已变更，请重新选择");
+				return;
+			}
+			runAction(viewId, position, cm);
+		}
+
+		/**
+		 * Carries out the action of the tapped view for the draft cm at position, after any
+		 * required confirmation.
+		 */
+		private void runAction(int viewId, int position, final CourseModel cm) {
+			switch (viewId) {
+			case R.id.tv_release:
+				Log.v("draftlist", "onClick2" + cm);
 				// The progress dialog is created on the first publish; on later publishes it is
 				// shown again if hidden.
 				if (loadBar == null) {
@@ -362,7 +466,6 @@
 						loadBar.show();
 					}
 				}
-				final CourseModel cm = datas.get(currentPosition);
 				// The local modification time is stamped before the post.
 				cm.setModified_local(System.currentTimeMillis());
 				// The name becomes a random UUID with underscores instead of hyphens. For example,
@@ -374,9 +477,8 @@
 				cm.setName(uuid);
 				ClientController client2 = VHApplication.getUGClient();
 
-				// At this moment datas.get(currentPosition) is the same object as cm.
 				client2.postCourseAsync(
-						datas.get(currentPosition),
+						cm,
 						new ApiResponseCallback() {
 
 							@Override
@@ -420,11 +522,10 @@
 				intent.setClass(CourseDraftActivity.this, CourseIssueActivity.class);
 				// The edit passes the index, requestFlag twice and the draft's toString as
 				// "datas", then clears the selection so the list is collapsed on return.
-				int pos = currentPosition;
-				intent.putExtra("position", pos);
+				intent.putExtra("position", position);
 				intent.putExtra("type", CourseDraftActivity.this.requestFlag);
 				intent.putExtra("requestFlag", CourseDraftActivity.this.requestFlag);
-				intent.putExtra("datas", datas.get(currentPosition).toString());
+				intent.putExtra("datas", cm.toString());
 				currentPosition = -1;
 				adapter.notifyDataSetChanged();
 				startActivity(intent);
@@ -433,13 +534,12 @@
 				// Deletes the local copy by its created_local string, removes the row by index,
 				// then asks the server to delete by name; nothing is restored if the server call
 				// fails.
-				CourseModel cm2 = datas.get(currentPosition);
-				long created_local = cm2.getCreated_local();
+				long created_local = cm.getCreated_local();
 				VHApplication.localStorage.getDraftStorage().deleteDraft(String.valueOf(created_local));
-				datas.remove(currentPosition);
+				datas.remove(position);
 				adapter.notifyDataSetChanged();
-				Log.e("respone", "deletedd:" + currentPosition);
-				draftDelete(cm2.getName());
+				Log.e("respone", "deletedd:" + position);
+				draftDelete(cm.getName());
 				// Without this reset the old index would point at the row that moved up into it.
 				currentPosition = -1;
 				break;
